The merchant industry model records every request's Disposable but offers no way to cancel them itself. Each caller has to walk the shared list, and finished entries pile up. Add a single call that stops every outstanding request and leaves the list empty for reuse.

Every request in this model stores its Disposable in the shared disposables list from onSubscribe. Nothing in the model ever disposes those entries or removes them. The only way out is getDisposables, which hands the live list to the caller, so each presenter has to write its own loop and then decide whether to clear the list. If a screen leaves while a request is in flight, that request's callback still reaches onSuccess or onFailed on the main thread unless the caller remembered to do this. Entries for finished requests also stay in the list for as long as the model lives.

I want the model, which owns the list, to offer a cancel operation. It disposes each entry that is not yet disposed and then calls clear on the same list object. I keep the object rather than replacing it because getDisposables promises the live list, and a caller that already holds a reference should see it emptied, not left pointing at a stale copy. I also leave getDisposables and the interface methods as they are, so the presenter's existing calls behave exactly as today. The new method sits only on the concrete class, which the presenter already holds as a MerchantSelectModel.

Disposing is idempotent in RxJava 2, so the isDisposed check mainly skips needless work on finished requests. Once disposed, the observeOn stage stops delivering, so neither branch of onNext nor onError reaches the callback afterwards. A request started after the cancel simply adds itself to the now-empty list. onSubscribe probably runs on the subscribing thread, which here is the caller's thread, so the list is touched from one thread in the usual case. The field comment needs a line saying the list can now be emptied this way. A test should start two requests, cancel, and assert that the list is empty, both Disposables report isDisposed, and no callback fires.

For example, suppose gerUserCore has completed and insertUpDateIndustry and upDateExhibitionViewIndustry are pending. Today the list holds three entries, and both pending callbacks still fire unless the caller intervenes. After the cancel call, the list holds zero entries, the two pending requests are disposed, and their callbacks never run.

@@ -28,6 +28,7 @@
 
     /**
      * Every request appends its Disposable here, and getDisposables returns this same list.
+     * cancelRequests disposes every entry and empties this list in place.
      */
     List<Disposable> disposables = new ArrayList<>();
 
@@ -249,4 +250,18 @@
     public List<Disposable> getDisposables() {
         return disposables;
     }
+
+    /**
+     * Disposes every request started here that is still running and empties the list, so no
+     * callback fires for them afterwards. The list object stays the same, and later requests
+     * append to it as before.
+     */
+    public void cancelRequests() {
+        for (Disposable d : disposables) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        disposables.clear();
+    }
 }
